The render tests always draw at full packed light, because the drawing helper hard-codes 15728880. As a result, they cannot tell a layer that passes the renderer's light through from one that forces full brightness. The charged swirl check asserts "full light" on a draw that was lit fully anyway, so it proves nothing about the swirl. Tests should be able to render at a chosen light level. There should be a case showing that dim light reaches the body and held item, that it leaves the set and order of draws alone, and that the swirl stays fully lit.

The drawing helper builds a fresh renderer and calls `renderer.render(gnome, 0, 0, new PoseStack(), recorder, 15728880)`. The last argument is the packed light, and every test in the file goes through this one helper, so every draw is made at full brightness. The comment above the call says so openly ("zero yaw, zero partial tick and full light"). The limitation is deliberate but it leaves a hole.

The hole shows in the charged case. It asserts `assertEquals(15728880, swirl.light())`, and its comment says the swirl is drawn "at full light". When the renderer itself was given 15728880, a swirl layer that just forwards its packed light passes this check. So does a layer that overrides it with full brightness. The assertion reads like a statement about the swirl, but it only repeats the helper's input. The same goes for the body and the held item. Nothing in the file checks that they take the light they are handed, so a layer that ignored the world's light and always drew bright would slip through unnoticed.

What I want is an option on the helper for the packed light. The plain `draw(gnome)` keeps its meaning and delegates with full light. That keeps every existing call unchanged, including `chosen`, which draws only to drive the animation controller and does not care about light. The new overload takes an `int light` and passes it straight to `render`, and the `@SuppressWarnings("unchecked")` moves with the cast onto the overload that does the work. The comment above the call has to change too: it can no longer say "full light", so it will say the helper draws at the packed light it is given.

I also want to give the magic number a name. `15728880` stands for block light 15 and sky light 15, packed as block shifted left by 4 and sky shifted left by 20. I'll write `FULL_LIGHT` as `15 << 4 | 15 << 20`, which is 240 plus 15728640, exactly 15728880, so the existing behaviour is the same value. Next to it goes `DIM_LIGHT` as `7 << 4 | 3 << 20`, which is 112 plus 3145728, or 3145840. I prefer writing the shifts out to importing a lightmap helper. The file doesn't use one today, and the shifts document the packing right where the values are read. The swirl assertion in the existing test then reads `FULL_LIGHT`. That is the same number, so the check stays as strict as before but names what it means.

I considered turning yaw and partial tick into options as well, since they sit in the same call. Nothing in the file can observe them, though. The body scale and draw kinds do not depend on yaw, and the animation checks read the controller, not the pose rotation. Parameters that no test exercises would only be clutter, so light is the one option that answers a real gap.

The new test needs to find the held item draw among the others without relying on its index. Whether the hat overlay is drawn without a hat colour set is not something the current tests pin down, so I don't want to hard-code "the fourth draw". I'll pull the classification that `kinds` already does inline, where no render type means "item" and otherwise the type's kind, into a small `kind(draw)` helper. `kinds` will map over it, so its output is unchanged, for example "[entity_translucent, eyes, entity_cutout_no_cull, item]" still comes out the same. A `first(draws, kind)` helper will return the first draw of a given kind and fail loudly through `orElseThrow` if there is none. That way "item" means the same thing in both places.

The new case sets up a gnome holding a potion and draws it once at full light and once at `DIM_LIGHT`. It first asserts that `kinds` of both are equal. Light should affect only the light on each draw, never which layers run or their order, and comparing against the full-light run avoids asserting a specific list that depends on the hat layer's behaviour. It then asserts that the body, still the first draw as the existing test establishes, carries 3145840 rather than 15728880. It also checks that the first item draw is the potion and carries 3145840, and that the body's height scale is still 0.5, so dimming doesn't disturb the pose.

Then the gnome is charged and drawn dim again. The last draw must be the `energy_swirl` and its light must be `FULL_LIGHT`, 15728880, even though the renderer was given 3145840. This is the assertion the old test only seemed to make. Its comment says so explicitly: at full light the two behaviours cannot be told apart. I also recheck that the body of the charged render is still at `DIM_LIGHT`. That catches a swirl layer that brightens by mutating shared state rather than by choosing its own light.

Here are two concrete inputs. Today, the only possible call yields body light 15728880 and swirl light 15728880, whatever the layers do internally. After the change, `draw(gnome)` still yields 15728880 for both. `draw(gnome, DIM_LIGHT)` on a charged gnome is expected to yield 3145840 on the body and held item and 15728880 on the swirl. A swirl that forwarded its light would show 3145840 there and fail the new test.

I'm leaving the glowmask's light unasserted. Glow layers commonly substitute their own emissive value rather than exactly 15728880, and the file has no statement of what this one uses. Pinning a guessed number would make the test brittle without documenting anything the code promises. Its presence and texture are already covered by the layers test, and the kind comparison in the new case keeps it in the dim render too.

Finally, the header comment lists what the tests cover, so it needs a clause saying a dim light reaches the body and held item while the swirl stays fully lit. Otherwise it would undersell the file. No existing assertion is dropped or loosened. Every old check still runs at the same full light value it always did, and the new case only adds constraints. The comment inside the draw helper is the one piece of existing text my change would make false, and it is reworded accordingly.

@@ -2,8 +2,9 @@
  * Renders gnomes through the registered entity renderer into a recording buffer and checks the
  * draws it makes. The tests cover no draw for a gnome outside any level or under invisibility, the
  * half-size translucent body and its squash when hit, and the glow, tinted hat, held item and
- * charged swirl layers. They also check which animation and speed the controller picks as
- * overlapping states are switched off one at a time. Each test gets a fresh level.
+ * charged swirl layers, and that a dim light reaches the body and held item while the swirl stays
+ * fully lit. They also check which animation and speed the controller picks as overlapping states
+ * are switched off one at a time. Each test gets a fresh level.
  */
 package com.belbeno.gnomes.client;
 
@@ -38,14 +39,23 @@
 class RenderTest {
     private final ServerLevel level = TestHost.level();
 
+    // Packed light is block light shifted left by 4 and sky light shifted left by 20. Full light is
+    // 15 of each; dim light is block light 7 and sky light 3.
+    private static final int FULL_LIGHT = 15 << 4 | 15 << 20;
+    private static final int DIM_LIGHT = 7 << 4 | 3 << 20;
+
+    private static List<MultiBufferSource.Draw> draw(GnomeEntity gnome) {
+        return draw(gnome, FULL_LIGHT);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<MultiBufferSource.Draw> draw(GnomeEntity gnome) {
-        // A new renderer is built on each call and draws with zero yaw, zero partial tick and full
-        // light; the draws come back in the order they were made.
+    private static List<MultiBufferSource.Draw> draw(GnomeEntity gnome, int light) {
+        // A new renderer is built on each call and draws with zero yaw and zero partial tick at the
+        // given packed light; the draws come back in the order they were made.
         var renderer = (EntityRenderer<GnomeEntity>) EntityRenderersEvent.ENTITY_RENDERERS.get(ModEntities.GNOME.get())
                 .create(new EntityRendererProvider.Context());
         var recorder = new MultiBufferSource.Recorder();
-        renderer.render(gnome, 0, 0, new PoseStack(), recorder, 15728880);
+        renderer.render(gnome, 0, 0, new PoseStack(), recorder, light);
         return recorder.draws;
     }
 
@@ -53,10 +63,19 @@
         return draw.pose().getScale(new Vector3f());
     }
 
+    private static String kind(MultiBufferSource.Draw draw) {
+        // A draw with no render type is an item draw and is named "item"; any other draw is named
+        // by its type's kind.
+        return draw.type() == null ? "item" : draw.type().kind();
+    }
+
     private static String kinds(List<MultiBufferSource.Draw> draws) {
-        // A draw with no render type is an item draw and is listed as "item"; any other draw is
-        // listed by its type's kind.
-        return draws.stream().map(d -> d.type() == null ? "item" : d.type().kind()).toList().toString();
+        return draws.stream().map(RenderTest::kind).toList().toString();
+    }
+
+    private static MultiBufferSource.Draw first(List<MultiBufferSource.Draw> draws, String kind) {
+        // Finds the first draw of the given kind, named as kinds() names it, and fails if none.
+        return draws.stream().filter(d -> kind(d).equals(kind)).findFirst().orElseThrow();
     }
 
     @Test
@@ -106,8 +125,35 @@
         // Charging adds an energy swirl as the last draw, at full light and scale 0.51, just over
         // the body's 0.5.
         assertEquals("energy_swirl", swirl.type().kind());
-        assertEquals(15728880, swirl.light());
+        assertEquals(FULL_LIGHT, swirl.light());
         assertEquals(0.51F, scale(swirl).x, 1e-5);
+    }
+
+    @Test
+    void dimLightReachesBodyAndHeldItemButTheSwirlStaysFullyLit() {
+        GnomeEntity gnome = TestHost.gnome(level, 0, 0);
+        ItemStack potion = new ItemStack(Items.POTION);
+        gnome.setHeldItem(potion);
+        // Drawing dim changes only the light on the draws, never which draws are made or their
+        // order.
+        List<MultiBufferSource.Draw> dim = draw(gnome, DIM_LIGHT);
+        assertEquals(kinds(draw(gnome)), kinds(dim));
+        // The body and the held item take the light the renderer is given, and the body keeps its
+        // half-size scale.
+        assertEquals(DIM_LIGHT, dim.get(0).light());
+        assertEquals(0.5F, scale(dim.get(0)).y, 1e-6);
+        MultiBufferSource.Draw item = first(dim, "item");
+        assertEquals(potion, item.what());
+        assertEquals(DIM_LIGHT, item.light());
+
+        gnome.setCharged(true);
+        dim = draw(gnome, DIM_LIGHT);
+        MultiBufferSource.Draw swirl = dim.get(dim.size() - 1);
+        assertEquals("energy_swirl", swirl.type().kind());
+        // The swirl ignores the dim light and stays fully lit, which a full-light draw cannot show,
+        // while the body under it stays dim.
+        assertEquals(FULL_LIGHT, swirl.light());
+        assertEquals(DIM_LIGHT, dim.get(0).light());
     }
 
     private static String chosen(GnomeEntity gnome) {
